A queue's max depth and threshold fraction have to be tuned, but the queue data only knows the present moment: current depth, limits and keys still waiting. Once a burst has passed, nothing tells how deep the queue got, how long the list of unread keys grew, or how often the queue ran full. Keep these figures per queue, make them readable and restartable from the present situation, and append them to the queue's state text after what it prints today. A queue hovering just below its max should not count as filling up again and again.

The counters here describe only the present. incDepth and decDepth move m_CurrDepth up and down by one and keep no trace of where it has been. The key list behaves the same way: keys are added in initWIPIndexToRead and addWIPIndexToRead, and afterwards only the current size can be asked for. If a queue climbs to its max at night and is half empty in the morning, the object looks exactly as if nothing had happened.

That matters because the max depth and the threshold fraction are settings that somebody has to choose. The max is too low if the queue keeps running full, and too high if the depth never comes near it. The list of unread keys shows how much work spills over to storage. Three figures answer these questions: the peak depth, the peak number of waiting keys, and the number of times the queue ran full.

The right home for them is next to the counters, because every change to the depth passes through incDepth or decDepth. The state classes could keep such figures themselves, but there are several of them sharing one QueData, so each would need the same bookkeeping, and the figures would have to survive a change of state. Sampling the current values from outside would miss any burst that falls between two samples.

The two peaks are simple. The depth can reach a new peak only when it rises, so incDepth compares after incrementing. The number of keys can rise only when keys are added, so both filling methods compare the size once they are done. In initWIPIndexToRead one comparison after the loop is enough, since the loop only adds and the last size is the largest.

Counting how often the queue ran full needs more care. The naive rule adds one each time the depth arrives at the max. On a busy queue one slot is freed and taken again at once, so a single long jam would show up as hundreds of events and the number would say nothing. I want one jam to count once, which needs a rule for when a jam is over.

The threshold depth already supplies that rule. It is the max times the fraction, rounded down, and it marks the level at which a crowded queue is regarded as relieved; the saturated state probably relies on it in the same sense. So a full spell begins when getAvailable returns zero or less, and ends when a slot is free and the depth is at or below the threshold. Anything in between leaves the spell as it is.

Take a max of 4 and a fraction of 0.5, which gives a threshold of 2. The depth goes up to 4, down to 3, up to 4 again and then down to 2. Under the present lines the only thing left is a current depth of 2, and with no keys waiting the state text reads "[Curr:2, Db:0". Under the new lines the peak depth is 4 and the full count is 1, because the dip to 3 stays above the threshold. The text becomes "[Curr:2, Db:0, Peak:4, PeakDb:0, Full:1". If the depth then climbs to 4 once more, the count becomes 2.

The order of the two tests matters for a fraction of 1.0. With a max of 4 the threshold is then also 4, so a depth of 4 is both full and at the threshold. Testing for full first opens the spell at 4, and the step down to 3 closes it, which is the sensible reading of such a setting. A max of 0 is full from the outset, so such a queue starts with a count of 1. I accept that, since it really has no slot to offer.

The limits can also move under a constant depth. If the max drops from 10 to 5 while the depth is 8, getAvailable gives -3 and the queue is full without any increment. If the max goes up, a running spell may be over at once. Both are handled in reCalcThreshLimit, because only there do the max and the threshold agree again; judging right after the new max is stored would compare against an old threshold. A caller that changes the max is expected to recompute the threshold afterwards, and should it forget, the next depth change still notices a full queue.

Restarting the figures must not pretend that the queue is empty. If the depth is 3 at that moment, a peak of 0 would be wrong until the next increment, so the peak restarts from the current depth and the key peak from the current number of keys. A spell still in progress counts as the first one of the new period; otherwise a queue that is jammed right now would report that it never ran full. The depth, the limits and the keys themselves are not touched.

The state text gets the figures at its end, so the "Curr" and "Db" parts keep their wording and position. Anything that compares the whole text would notice the longer form, and whether such code exists still has to be checked. The text has no closing bracket today and I leave that alone, as it is a separate matter. The status array that the states build from the depth, the max, the number of keys and the threshold stays as it is; the new figures can be read separately. The new fields are plain like m_CurrDepth, so they depend on the same locking, which probably sits in the callers.

A test should pin down the sequence above, including the count staying at 1 through the dip to 3. It should also cover a fraction of 1.0, a max lowered below the current depth followed by a recomputed threshold, and a raised max that ends a spell. For the keys, it should fill the list, take a batch out and see the peak stay put. Finally, it should restart the figures during a full spell and expect a count of 1 and a peak equal to the current depth.

@@ -3,6 +3,8 @@
  * queue states raise and lower the depth. The threshold depth is the max depth times the threshold
  * fraction, rounded down, and must be recomputed after the max changes. The key list is filled at
  * init and by saturated acquires, and the saturated-state manager drains it in batches.
+ * Usage figures for sizing the queue are kept next to the counters: the peak depth, the peak
+ * number of keys waiting to be read, and how often the queue ran full.
  */
 package FlowControl;
 
@@ -16,6 +18,13 @@
    private int m_MaxDepth;
    private int m_ThreshDepth;
    private int m_CurrDepth;
+
+   // Usage figures since creation or the last resetUsage.
+   private int m_PeakDepth;
+   private int m_PeakEventCntToRead;
+   private int m_FullSpellCnt;
+   private boolean m_InFullSpell;
+
    final double m_ThreshPercent;
 
    QueData(FCSQueDescriptor queDescriptor) {
@@ -29,6 +38,22 @@
    final void reCalcThreshLimit() {
       // Example: max 100 with fraction 0.75 gives 75, and max 7 with 0.5 gives 3.
       m_ThreshDepth = (int) Math.floor(m_MaxDepth * m_ThreshPercent);
+      trackFullSpell();
+   }
+
+   /**
+    * Opens a full spell when no slot is left, and closes it once a slot is free and the depth is
+    * at or below the threshold depth. Hovering just under the max thus counts as one spell.
+    */
+   private void trackFullSpell() {
+      if (getAvailable() <= 0) {
+         if (m_InFullSpell == false) {
+            m_InFullSpell = true;
+            m_FullSpellCnt++;
+         }
+      } else if (isThreshReached()) {
+         m_InFullSpell = false;
+      }
    }
 
    boolean isEventsInDb() {
@@ -39,10 +64,19 @@
       for (int idx = 0; idx < wipEvents.size(); idx++) {
          m_WIPIndexToRead.add(wipEvents.get(idx));
       }
+      trackPeakEventCnt();
    }
 
    final void addWIPIndexToRead(FCSEventKey eventKey) {
       m_WIPIndexToRead.add(eventKey);
+      trackPeakEventCnt();
+   }
+
+   private void trackPeakEventCnt() {
+      int eventCnt = getEventCntToRead();
+      if (eventCnt > m_PeakEventCntToRead) {
+         m_PeakEventCntToRead = eventCnt;
+      }
    }
 
    final void resetWIPIndexToRead() {
@@ -62,10 +96,15 @@
 
    final void incDepth() {
       m_CurrDepth++;
+      if (m_CurrDepth > m_PeakDepth) {
+         m_PeakDepth = m_CurrDepth;
+      }
+      trackFullSpell();
    }
 
    final void decDepth() {
       m_CurrDepth--;
+      trackFullSpell();
    }
 
    final int getDepth() {
@@ -95,10 +134,35 @@
       return (m_MaxDepth - m_CurrDepth);
    }
 
+   final int getPeakDepth() {
+      return m_PeakDepth;
+   }
+
+   final int getPeakEventCntToRead() {
+      return m_PeakEventCntToRead;
+   }
+
+   final int getFullSpellCnt() {
+      return m_FullSpellCnt;
+   }
+
+   /**
+    * Restarts the usage figures from the present situation. A full spell still in progress counts
+    * as the first one of the new period.
+    */
+   final void resetUsage() {
+      m_PeakDepth = m_CurrDepth;
+      m_PeakEventCntToRead = getEventCntToRead();
+      m_FullSpellCnt = m_InFullSpell ? 1 : 0;
+   }
+
    public String toString() {
       StringBuffer stateProps = new StringBuffer();
       stateProps.append("[" + "Curr:" + m_CurrDepth);
       stateProps.append(", " + "Db:" + getEventCntToRead());
+      stateProps.append(", " + "Peak:" + m_PeakDepth);
+      stateProps.append(", " + "PeakDb:" + m_PeakEventCntToRead);
+      stateProps.append(", " + "Full:" + m_FullSpellCnt);
       return stateProps.toString();
    }
 
